The provider only destroys a user component when a different ConfigHolder asks for one. When a user signs out and nobody signs in, the old component stays alive with everything it holds until another owner turns up, possibly for the rest of the process. Callers need a way to end a given owner's component without starting another, and to learn whether anything was destroyed. A late request for a previous owner must leave the current owner's component alone. Also, if building a replacement fails, the component already destroyed must not be handed out again.

Today the only road to destroyComponent inside getOrCreateComponent is the branch where the requested owner differs from the owner of currentComponent. Destruction is therefore a side effect of someone else asking for a component. If the user goes away and no other ConfigHolder is requested, currentComponent keeps its reference and nothing tears the component down. The header describes a component with its own coroutine scope, so what stays alive is probably running work and open resources, not just one object in memory.

The same branch has a related gap. It calls destroyComponent and leaves currentComponent untouched until the assignment after the replacement is built. If building the replacement throws, the field still points at the destroyed component. A later request from the old owner then passes the equality check and gets that dead component back. A release operation has to clear the field anyway, so I want one rule for both paths: once destroyComponent returns, currentComponent is null.

I add releaseComponent, which takes the owner, and a private helper, destroyCurrentComponent, which destroys whatever the field holds and then clears it. getOrCreateComponent calls the helper where it used to call destroyComponent directly. The helper accepts a null field, so the null check at that call site is no longer needed. The alternative is to let outside code call destroyComponent itself, since both it and the field are reachable. That would leave each caller to take the lock and reset currentComponent correctly, and forgetting either one would bring back the stale reference.

The owner parameter matters because sign-out and sign-in can overlap. Suppose A owns the component, B requests one, and only then does the release for A arrive. A release without an argument would destroy B's component while B is using it. With the owner check, the call for A finds B as the owner, returns false and changes nothing. The comparison uses the same != on owner as getOrCreateComponent, so an equal but distinct ConfigHolder releases the component just as it would reuse it.

Take two sequences. First, A gets a component and then leaves: under the present lines currentComponent still holds A's component, and another request for A returns that same instance. Under the new lines releaseComponent(A) returns true and the field is null, so the next request for A builds a new component, while a second releaseComponent(A) returns false. Second, A owns the component, B asks, and construction for B throws: today the field still holds A's destroyed component and A gets it back, whereas afterwards the field is null and A gets a new one.

releaseComponent takes the same lock as getOrCreateComponent and holds it across the check and the destruction. A release therefore cannot slip in between another caller's check and its creation, and two releases for the same owner cannot both destroy the component. I clear the field only after destroyComponent returns. If destroyComponent throws, the reference remains, as it does today, and a later call can try the teardown again.

There is a limit that callers should know about. Releasing does not bar the owner from coming back. GrokWorkerFactory asks getOrCreateComponent for the component of its userConfig, so a worker created after the release would bring a new component to life for that user. Blocking this would need a notion of who is signed in, which does not belong in this class. Whoever calls the release should probably stop that user's workers first. A component reference that a caller already holds also becomes unusable after the release, just as it does when the owner changes.

Two comments become false and need to change: the header, which describes only replacement, and the note on currentComponent that says it is null until the first request. The constructor and the signature of getOrCreateComponent stay the same, so existing callers still compile. Tests should pin down that a matching release returns true and empties the field, that a release with no component or with another owner returns false and keeps the field, and that a failed creation leaves the field null.

@@ -2,8 +2,9 @@
  * Keeps at most one user-scoped AppComponent2 alive and hands it out by owner.
  * getOrCreateComponent returns the cached component while the requested ConfigHolder equals its
  * owner. Otherwise it first tears the old one down, then builds a replacement with a fresh
- * coroutine scope. The lock is held for the whole check, destroy and create sequence, so two
- * callers cannot both build a component.
+ * coroutine scope. releaseComponent tears the component down on behalf of its owner and builds no
+ * replacement. Each of them holds the lock for its whole sequence of check, destroy and create, so
+ * two callers cannot both build a component and a release cannot interleave with a creation.
  */
 package app.config2
 
@@ -25,7 +26,8 @@
 
     val lock = Any()
     /**
-     * Read and written only inside synchronized(lock); null until the first request.
+     * Read and written only inside synchronized(lock); null until the first request, after
+     * releaseComponent, and when building a replacement has failed.
      */
     var currentComponent: AppComponent2? = null
 
@@ -52,7 +54,7 @@
             // Owners are compared with equals, so an equal but distinct ConfigHolder reuses the
             // component.
             if ((component == null) || (component.owner != userId)) {
-                if (component != null) destroyComponent(component)
+                destroyCurrentComponent()
                 Logger2.sinksFor(LogLevel.Debug)?.let { sinks ->
                     val message = "Creating a new user component for $userId"
                     for (sink in sinks) {
@@ -69,4 +71,30 @@
             return component
         }
     }
+
+    /**
+     * Destroys the current component if userId owns it, without building a replacement. Meant for
+     * the moment its owner goes away, for example on sign-out.
+     *
+     * Returns true if a component was destroyed. Returns false and changes nothing if there is no
+     * component or another owner holds it, so a late call for a previous owner cannot destroy the
+     * component of the current one. A later getOrCreateComponent for userId builds a new component.
+     */
+    fun releaseComponent(userId: ConfigHolder): Boolean {
+        synchronized(lock) {
+            val component = currentComponent
+            if ((component == null) || (component.owner != userId)) return false
+            destroyCurrentComponent()
+            return true
+        }
+    }
+
+    /**
+     * Call only inside synchronized(lock). Clears currentComponent as soon as destroyComponent
+     * returns, so that a destroyed component is not handed out again.
+     */
+    private fun destroyCurrentComponent() {
+        currentComponent?.let { destroyComponent(it) }
+        currentComponent = null
+    }
 }
